The lookups in `RunGroupRepository` leave the caller no say in how much they fetch. `getRunGroupUsers` always asks for page 1 with 10 rows, so the eleventh member of a run group cannot be reached. `getRunGroupSets` and `getRunGroupActivityUsers` go the other way and always ask for everything at once, even when a screen needs a single row.

Callers should be able to say which page they want and how large it is, in the same way on all three lookups. Calls that do not ask for this must keep sending exactly the request they send today.

All three lookups in this class talk to paged endpoints, but each one decides the paging itself. `getRunGroupUsers` puts `"page" to 1` and `"rows" to 10` into its query map. `getRunGroupSets` passes `1` and `Int.MAX_VALUE` to `BasicListBean`, and `getRunGroupActivityUsers` passes the same pair to `RunGroupActivityUserRequest`. The server interface already carries both values, so the gap is only that the repository's signatures do not let them through.

The member lookup is the one that really loses data. For a group with 23 normal memberships, a query that does not narrow to one user gives at most the first 10, and no argument reaches the other 13. The result is a plain list, so the caller cannot tell that it was cut off either. The other two lookups lose nothing but can fetch far too much. `OutdoorRunningViewModel`, for example, calls `getRunGroupSets(SHARE_SET_TYPE)?.firstOrNull()`, which downloads every set of that type to use one.

I add `page` and `rows` as trailing parameters with defaults to each lookup. Because they come last and have defaults, existing calls still compile, whether they pass their arguments by position or by name. The defaults repeat what each method sends now: page 1 everywhere, `Int.MAX_VALUE` rows for sets and activity runners, and 10 rows for members. It would be tempting to raise the member default so that everyone arrives at once. I leave it alone, because the comment there says the query matches `fetchGroupUsers` in the network package, and a larger default would change what current screens receive.

Another way would be a loop inside `getRunGroupUsers` that collects pages until a short one comes back. I decide against it because the class comment promises that every call sends one request, and a hidden loop would break that promise and make a large group slow to load. A screen that scrolls wants one page at a time anyway, and a caller that wants more members at once can pass a larger `rows`. A separate paging class would be more than two integers deserve.

Taking the member lookup for `runGroupId` 7, the present code sends page 1 and 10 rows whatever the caller wants. With the new parameters, the same call still sends page 1 and 10 rows, while adding `page = 3` sends page 3 and 10 rows. For the group of 23 that should return the last three members. For sets, `getRunGroupSets(type)` still sends 1 and `Int.MAX_VALUE`, and `getRunGroupSets(type, rows = 1)` sends 1 and 1, which is all a caller that takes the first element needs.

One combination makes little sense: a later page on the two unlimited lookups without a row count. Page 2 of `Int.MAX_VALUE` rows lies beyond any real data, so I say in both comments that `page` is meant to go together with `rows`. I do not reject odd values such as page 0, since how the server treats them is its own matter and still has to be checked. The handling of missing data stays as it is: sets answer null, and the other two answer an empty list. For a paging caller, an empty member list can therefore mean either the end or a response without data, and the comment should say so.

The defaults get names in a private companion object, because the first page is shared by three signatures and the unlimited row count by two. The member page size of 10 gets its own name, so nobody takes it for a general default. The comments that state fixed page sizes have to become statements about defaults, and the file header should mention that the lookups take a page and a row count.

A test with a fake `RunGroupApi` should pin down the defaults first: each lookup called without the new arguments must send the page and row values given above. It should then pass `page = 2, rows = 20` to each lookup and check that both numbers arrive in the right positions. Both are plain `Int` values, so the compiler would not notice if they were swapped. Finally, it should check that the `run_group_user.status` entry stays `normal` on later pages.

@@ -1,6 +1,7 @@
 /*
  * Wraps RunGroupApi's create and update calls for run group activities and PKs, the activity
- * sign-up call and three lookups, each returning the response's unwrapped data. It keeps no state.
+ * sign-up call and three lookups, each returning the response's unwrapped data. The lookups take the
+ * page and the number of rows to ask for. The repository keeps no state.
  * Every call fetches the service from ServiceLocator and sends one request, so calls need no
  * particular order.
  */
@@ -37,10 +38,15 @@
 
     /**
      * Unlike the list calls here, answers null instead of an empty list when the response has no
-     * data; all sets of the type come in one page of Int.MAX_VALUE rows.
+     * data. By default all sets of the type come in one page; pass [rows] to get at most that many,
+     * and [page] together with it to get a later page of that size.
      */
-    suspend fun getRunGroupSets(type: String): List<RunGroupSetData>? =
-        api.listRunGroupSets(BasicListBean(1, Int.MAX_VALUE, type = type)).data()?.data
+    suspend fun getRunGroupSets(
+        type: String,
+        page: Int = FIRST_PAGE,
+        rows: Int = ALL_ROWS
+    ): List<RunGroupSetData>? =
+        api.listRunGroupSets(BasicListBean(page, rows, type = type)).data()?.data
 
     /**
      * Same addGarmeTraGroup call as submitPKGroup in the data2 package.
@@ -56,16 +62,39 @@
 
     suspend fun updateMyActivity(request: UpDateMyActivityRequest): Any? = api.updateRunGroupActivity(request).data()
 
-    /** A null userId lists every runner of the activity. */
-    suspend fun getRunGroupActivityUsers(groupId: Int?, activityId: Int?, userId: Int?): List<RunGroupActivityUserData> =
-        api.listRunGroupActivityUsers(RunGroupActivityUserRequest(activityId, groupId, 1, Int.MAX_VALUE, userId)).data()?.data
+    /**
+     * A null userId lists every runner of the activity, by default all in one page. Pass [rows] to
+     * get at most that many, and [page] together with it to get a later page of that size.
+     */
+    suspend fun getRunGroupActivityUsers(
+        groupId: Int?,
+        activityId: Int?,
+        userId: Int?,
+        page: Int = FIRST_PAGE,
+        rows: Int = ALL_ROWS
+    ): List<RunGroupActivityUserData> =
+        api.listRunGroupActivityUsers(RunGroupActivityUserRequest(activityId, groupId, page, rows, userId)).data()?.data
             ?: emptyList()
 
     /**
-     * Same query as fetchGroupUsers in the network package: page 1, 10 rows, only memberships with
-     * status normal.
+     * Only memberships with status normal. By default the same query as fetchGroupUsers in the
+     * network package: page 1, 10 rows. Pass a later [page] to reach the members after those. An
+     * empty list means that the page has no rows or that the response has no data.
      */
-    suspend fun getRunGroupUsers(userId: Int?, runGroupId: Int?): List<RunGroupUserData> =
-        api.queryRunGroupUsers(mapOf("page" to 1, "rows" to 10, "user_id" to userId, "run_group_id" to runGroupId,
+    suspend fun getRunGroupUsers(
+        userId: Int?,
+        runGroupId: Int?,
+        page: Int = FIRST_PAGE,
+        rows: Int = GROUP_USER_ROWS
+    ): List<RunGroupUserData> =
+        api.queryRunGroupUsers(mapOf("page" to page, "rows" to rows, "user_id" to userId, "run_group_id" to runGroupId,
             "run_group_user.status" to "normal")).data()?.data ?: emptyList()
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /** Asks for everything in one page. */
+        const val ALL_ROWS = Int.MAX_VALUE
+        const val GROUP_USER_ROWS = 10
+    }
 }
